On the friend request screen, one tap on accept or reject submits the decision immediately. The two buttons have opposite effects, and a slip of the finger leaves no chance to take it back before the server is told. Please give the user a short grace period of three seconds after tapping. The tapped button should count down, the other button should offer to cancel, and nothing should be sent until the time is up. Cancelling, or leaving the screen early, must send nothing and put both buttons back as they were, ready for another choice.

Today each click listener in onPostInit creates a ProcessTask with its flag and executes it on the spot. The accept button passes true, the reject button passes false, and nothing sits between the finger and the request. The header comment says as much: both buttons run the task and differ only in that flag.

That is awkward because the two outcomes are opposites. The class comment says accepting makes the requester a friend. Rejecting presumably discards the request. According to the header, a "1" reply shows a confirmation and closes the screen, so by the time someone notices the wrong button was hit, the screen is already on its way out. The only moment at which a slip can be repaired cheaply is before the task starts.

The obvious alternative is a confirmation dialog in front of each decision. I decide against it for two reasons. It costs every user an extra tap on every request, including the great majority who hit the button they meant. It also needs a sensible question as message text, which means new string resources outside this class. A delay with a way out costs the deliberate user no extra tap and only asks something of the one who slipped.

So a tap now holds the decision for HOLD_MILLIS, which is 3000, and a platform CountDownTimer calls sendDecision at the end. While the hold runs, the tapped button is disabled and shows its own label with the remaining seconds. The other button turns into the way back, labelled with the platform's android.R.string.cancel, which arrives already translated. Reusing the second button avoids touching the layout, and it also removes the question of what tapping the opposite decision during a hold should mean: it means cancel, and it says so.

Take a user who touches reject by mistake and reaches for the other button a second later. Under the present lines, the first tap runs new ProcessTask(false).execute() straight away, and a rejection is under way before the second tap happens. Under the new lines, the first tap calls onDecisionTapped(false), which finds holdTimer null and calls holdDecision(false). The second tap calls onDecisionTapped(true), finds a running timer and goes to dropHeldDecision. The timer is cancelled, both labels return, and no ProcessTask is ever created.

Now take a deliberate accept with no further input. If the layout labels that button Accept, it reads "Accept (3)" at first, then "Accept (2)" and "Accept (1)". After three seconds sendDecision(true) clears the timer, restores the buttons and executes new ProcessTask(true), the same object the old listener built. The request itself does not change, it only starts later.

The countdown text needs care with rounding. The timer reports the time left, and the first report can easily be 2998 rather than 3000. Plain division by 1000 would then open with 2 and later show 0 for most of the last second. Adding 999 before dividing rounds up: 2998 gives 3, 2000 gives 2 and 400 gives 1. I also tick every 250 milliseconds instead of once a second, because a whole-second tick drifts slightly, and some platform versions skip a final tick that is shorter than the interval, which would leave the label stuck on 2.

The original labels have to be remembered, since the hold overwrites both. I read them from the buttons in onInitData right after they are looked up, so the layout stays the single source of the wording. This happens before the check for a missing requester, which does no harm because it only reads views. In that case the comment there says both buttons are disabled, so no tap arrives, no hold begins, and nothing in the new code enables them again.

Leaving the screen is the case that needs a decision. Some apps commit a pending action when the user walks away, but here I prefer the cautious reading: a decision that was never sent can simply be made again, whereas one sent behind the user's back cannot be recalled from here. So onStop drops a running hold. This covers going back, switching to another app and a recreation of the screen on rotation, and it keeps the timer from firing into a screen that is gone. If the user returns to the same instance, both buttons are back in their normal state. Once the hold has ended holdTimer is null, so onStop leaves a submission already on its way alone.

I restore the buttons as enabled when sending rather than keeping them disabled until a reply. Disabling them would need a guaranteed place to enable them again on every ending of the task, including a cancelled one, and whether LoadingDialogTask can be cancelled by the user still has to be checked. Its loading dialog probably covers the buttons meanwhile, just as it does now. One narrow race remains: a cancel tap that lands exactly as the hold expires may be taken as a new choice. It then starts a fresh hold rather than an immediate request, and that hold is dropped if the screen closes first.

Nothing changes for whoever opens this screen. ActivityIntents builds an Intent for FriendReqProcessActivity, and NotificationsTest asserts that this class is the one opened; neither depends on what the buttons do afterwards. The header and class comments do need new wording, because the claim that both buttons simply run the task is no longer true.

A test should drive the main looper's clock. It should pin down that no task starts before three seconds have passed, that exactly one starts afterwards with the flag of the tapped button, and that the opposite button during a hold leads to no task and to the original labels with both buttons enabled. A further case should stop the activity in the middle of a hold, let the clock run past the end and check that nothing is sent. The same cases should run for accept and for reject, since the roles of the two buttons swap.

@@ -1,6 +1,7 @@
 /*
- * Shows the requester passed in the intent (name, uid, avatar) and offers two buttons. Both
- * buttons run ProcessTask and differ only in the accept flag. The task sends the decision off the
+ * Shows the requester passed in the intent (name, uid, avatar) and offers two buttons. A tap holds
+ * that decision for a short countdown, during which the other button cancels it; leaving the
+ * screen drops it as well. When the countdown ends, ProcessTask sends the decision off the
  * UI thread together with the local user's uid. On a "1" reply it starts an asynchronous friend
  * list refresh when accepting, shows a confirmation toast and closes. Any other reply shows an
  * error toast and leaves the screen open so the user can try again.
@@ -8,6 +9,7 @@
 package com.selsatec.chat.logic.sns_friend;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +25,24 @@
 import com.evaserver.chat.http.logic.dto.UserEntity;
 
 /**
- * One friend request: accept it (the requester becomes a friend) or reject it.
+ * One friend request: accept it (the requester becomes a friend) or reject it. Either decision can
+ * be taken back for a few seconds before it is sent.
  */
 public class FriendReqProcessActivity extends ActivityRoot {
+
+    /** How long a tapped decision can still be cancelled before it is sent. */
+    private static final long HOLD_MILLIS = 3000;
+    /** Shorter than a second, so that the countdown label never skips a number. */
+    private static final long TICK_MILLIS = 250;
 
     private UserEntity requester;
     private Button acceptButton;
     private Button rejectButton;
+    // The labels from the layout; a held decision overwrites both button texts.
+    private CharSequence acceptLabel;
+    private CharSequence rejectLabel;
+    /** Runs while a decision is held, null otherwise. */
+    private CountDownTimer holdTimer;
 
     @Override
     protected void onPreInit() {
@@ -45,6 +58,8 @@
         setTitle(R.string.friend_req_process_title);
         acceptButton = findViewById(R.id.friend_req_process_acceptBtn);
         rejectButton = findViewById(R.id.friend_req_process_rejectBtn);
+        acceptLabel = acceptButton.getText();
+        rejectLabel = rejectButton.getText();
         // Both buttons are disabled because ProcessTask reads requester.getUser_uid() and would
         // fail on a null requester.
         if (requester == null) {
@@ -64,10 +79,69 @@
 
     @Override
     protected void onPostInit() {
-        acceptButton.setOnClickListener(v -> new ProcessTask(true).execute());
-        rejectButton.setOnClickListener(v -> new ProcessTask(false).execute());
+        acceptButton.setOnClickListener(v -> onDecisionTapped(true));
+        rejectButton.setOnClickListener(v -> onDecisionTapped(false));
     }
 
+    @Override
+    protected void onStop() {
+        // A decision is never sent behind the user's back: leaving the screen drops it.
+        if (holdTimer != null) {
+            dropHeldDecision();
+        }
+        super.onStop();
+    }
+
+    private void onDecisionTapped(boolean accept) {
+        if (holdTimer != null) {
+            // During a hold the only enabled button is the one that reads "cancel".
+            dropHeldDecision();
+        } else {
+            holdDecision(accept);
+        }
+    }
+
+    private void holdDecision(boolean accept) {
+        Button chosen = accept ? acceptButton : rejectButton;
+        Button other = accept ? rejectButton : acceptButton;
+        CharSequence chosenLabel = accept ? acceptLabel : rejectLabel;
+        chosen.setEnabled(false);
+        other.setText(android.R.string.cancel);
+        holdTimer = new CountDownTimer(HOLD_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                chosen.setText(chosenLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendDecision(accept);
+            }
+        };
+        holdTimer.start();
+    }
+
+    private void dropHeldDecision() {
+        holdTimer.cancel();
+        holdTimer = null;
+        restoreButtons();
+    }
+
+    private void sendDecision(boolean accept) {
+        holdTimer = null;
+        restoreButtons();
+        new ProcessTask(accept).execute();
+    }
+
+    private void restoreButtons() {
+        acceptButton.setText(acceptLabel);
+        rejectButton.setText(rejectLabel);
+        acceptButton.setEnabled(true);
+        rejectButton.setEnabled(true);
+    }
+
+    /** Sends one decision after its hold has run out. */
     private class ProcessTask extends LoadingDialogTask {
         /**
          * Set at construction and read twice: when sending, and when choosing between the refresh
